The feature flag key constants are declared with three different modifier orders: some read "final public static", some "public final static", and a few "public static final". The values are fine, but the mix makes the list harder to scan and suggests, wrongly, that some keys differ from others. Every key should be declared the same way, using the form most of the class already uses. Key names, string values and the comments explaining how absent or non-numeric flags are read must stay exactly as they are.

This class is a flat list of string keys for server-managed flags. Each entry is a field whose value is a compile-time constant string, and the surrounding comments explain how a missing key reads: boolean lookups give false, name lookups give null, and the numeric lookups fall back to a default. Nothing in the class computes anything. The only thing a reader does with it is scan the list for a key, so how uniform the declarations look is most of what there is to improve.

The declarations do not look uniform. The creative-tools block at the top, from DRAWING_CANVAS_AUTOSAVE_CREATIVE_TOOLS through ENABLE_CREATIVE_TOOLS_PDF_IMPORT, uses "final public static", and so does ENABLE_PROMPT_LIBRARY_V2 further down. STUDENT_LOGIN_FLOW_V2, LOG_ONE_UP_TIMING and the four entries from FILTER_ACTIVITY_FEED_CALENDAR_VIEW to ENABLE_RATING_SCALE_CLASS_SETTING use "public static final". Every other field uses "public final static". The probable cause is that entries were added over time by different hands, each copying whichever neighbour was closest. The Java compiler does not care about modifier order, but a reader does. When one field out of a run starts with "final" instead of "public", it looks as if it might be something different, such as package-private or non-static, until you read it closely.

I want one spelling throughout. There are two reasonable targets. The first is the order the language specification recommends, "public static final", which two of the groups would need to move to. The second is "public final static", which most of the file already uses. Moving to the recommended order would mean rewriting nearly every declaration, leaving a change that is almost entirely churn and that buries the few lines anyone would look at in history. Moving the minority to the majority form touches twenty declarations and leaves the rest alone. I am choosing the majority form. If the project later adopts a style checker that enforces the specification order, that can be a single mechanical pass of its own.

Concretely, the fourteen "final public static" fields and the six "public static final" fields become "public final static". The identifiers stay as they are, including the odd casing of FIlTER_ACTIVITY_FEED_IN_FOLDERS. Renaming it would break any caller that refers to it, and fixing its spelling is a separate question from modifier order. Every string value stays character for character. The comments say the lookup matches the string exactly, so touching a value would silently turn that flag off.

The doc comments on MAX_VIDEO_RECORDING_DURATION, MAX_UPLOADABLE_VIDEO_DURATION, MAX_UPLOADABLE_VIDEO_SIZE and MAX_UPLOADABLE_FILE_SIZE sit between the declarations I am changing. They stay exactly as written. They describe how the manager reads these keys, with fallbacks of 300, 600 and 500, truncation by intValue, and Gson restoring numbers as Double. None of that depends on modifier order, so none of it becomes false.

The callers I know of are in FeatureFlagManager, which passes MAX_UPLOADABLE_VIDEO_DURATION, MAX_VIDEO_RECORDING_DURATION, MAX_UPLOADABLE_VIDEO_SIZE and MAX_UPLOADABLE_FILE_SIZE to evaluateFlagForIntegerFeature. Take MAX_UPLOADABLE_VIDEO_SIZE. Before the change it is a public static final String equal to "max-video-size-creative-tools", and after the change it is the same field with the same value. The manager looks up the same key and gets the same fallback of 500 when the key is absent. ENABLE_PROMPT_LIBRARY_V2 works the same way: its value is "enable_prompt_library_v2" before and after. Only the order of the keywords in front of it changes. Because these are compile-time constants, callers inline the string at compile time. A modifier reordering does not change the constant, so even classes compiled against the old version see the same value.

Nothing else needs to change alongside this. No persisted data mentions modifiers, the server protocol only sees the strings, and the field set is the same, so reflection-based code would find the same public static final fields. A cheap guard worth having is a test that walks the declared fields of FeatureFlagConstants through reflection. It would assert that each one is public, static and final and of type String, and that no two fields share the same value. It could also pin a handful of values, such as the four numeric keys above, to their exact strings, so that a later tidy-up cannot drift a key by accident.

Edge cases are limited because behaviour does not move. The main risk is a slip while retyping a line, such as a dropped character in a value or an identifier. So I will copy each value through unchanged and then check that exactly the twenty expected declarations differ only in their leading keywords. The class-level comments about exact matching and absent flags remain accurate afterwards.

@@ -14,44 +14,44 @@
      * When a key is missing, evaluateFlagForBooleanFeature returns false and
      * evaluateFlagForFeatureName returns null, so an absent flag reads as off rather than failing.
      */
-    final public static String DRAWING_CANVAS_AUTOSAVE_CREATIVE_TOOLS = "enable-drawing-canvas-autosave";
+    public final static String DRAWING_CANVAS_AUTOSAVE_CREATIVE_TOOLS = "enable-drawing-canvas-autosave";
 
-    final public static String BACKGROUND_PICKER_CREATIVE_TOOLS = "show-background-picker";
+    public final static String BACKGROUND_PICKER_CREATIVE_TOOLS = "show-background-picker";
 
-    final public static String REACT_CREATIVE_TOOLS = "react-creative-tools";
-    final public static String MULTIPAGE_CREATIVE_TOOLS = "enable-multipage-creative-tools";
-    final public static String MAX_PAGES_CREATIVE_TOOLS = "max-pages-creative-tools";
+    public final static String REACT_CREATIVE_TOOLS = "react-creative-tools";
+    public final static String MULTIPAGE_CREATIVE_TOOLS = "enable-multipage-creative-tools";
+    public final static String MAX_PAGES_CREATIVE_TOOLS = "max-pages-creative-tools";
     /**
      * Read by evaluateMaxVideoRecordingDuration, which falls back to 300 when the key is absent or
      * not a Number; a value such as 45.9 is truncated to 45 by intValue.
      */
-    final public static String MAX_VIDEO_RECORDING_DURATION = "max-video-recording-duration";
+    public final static String MAX_VIDEO_RECORDING_DURATION = "max-video-recording-duration";
     /**
      * Read by evaluateMaxVideoDuration with a fallback of 600; Gson restores JSON numbers from
      * SharedPreferences as Double, so 600 comes back as 600.0 and intValue still yields 600.
      */
-    final public static String MAX_UPLOADABLE_VIDEO_DURATION = "max-uploadable-video-duration";
+    public final static String MAX_UPLOADABLE_VIDEO_DURATION = "max-uploadable-video-duration";
     /**
      * Read by evaluateMaxVideoSizeInBytes, which returns the number as a long or 500 when absent;
      * a string such as "500" fails the Number check and also yields the fallback.
      */
-    final public static String MAX_UPLOADABLE_VIDEO_SIZE = "max-video-size-creative-tools";
+    public final static String MAX_UPLOADABLE_VIDEO_SIZE = "max-video-size-creative-tools";
     /**
      * Byte limit for imported PDF and audio files, read by evaluateMaxFileSizeInBytes.
      */
-    final public static String MAX_UPLOADABLE_FILE_SIZE = "max-file-size-creative-tools";
-    final public static String ENABLE_VIDEO_TRANSCODER = "android-client-video-transcoder";
-    final public static String CANVAS_VIDEO_CREATIVE_TOOLS = "enable-canvas-video";
-    final public static String CANVAS_OBJECT_LOCKING = "canvas-object-locking";
-    final public static String ENABLE_CREATIVE_TOOLS_PDF_IMPORT = "enable-creative-tools-pdf-import";
+    public final static String MAX_UPLOADABLE_FILE_SIZE = "max-file-size-creative-tools";
+    public final static String ENABLE_VIDEO_TRANSCODER = "android-client-video-transcoder";
+    public final static String CANVAS_VIDEO_CREATIVE_TOOLS = "enable-canvas-video";
+    public final static String CANVAS_OBJECT_LOCKING = "canvas-object-locking";
+    public final static String ENABLE_CREATIVE_TOOLS_PDF_IMPORT = "enable-creative-tools-pdf-import";
 
     public final static String DISABLE_PAGE_LIMIT = "disable-page-limit";
 
     public final static String LOG_CANVAS_ASSETS_UPLOAD_PROGRESS = "log-canvas-assets-upload-progress";
 
-    public static final String STUDENT_LOGIN_FLOW_V2 = "bts-student-login-flow-v-2";
+    public final static String STUDENT_LOGIN_FLOW_V2 = "bts-student-login-flow-v-2";
 
-    public static final String LOG_ONE_UP_TIMING = "log-1-up-loading-time";
+    public final static String LOG_ONE_UP_TIMING = "log-1-up-loading-time";
 
     public final static String ONE_TO_ONE_SIGN_IN_SWITCHER = "1-to-1-sign-in-student-switcher";
 
@@ -63,15 +63,15 @@
     public final static String REVISE_AND_RESUBMIT = "revise-and-resubmit-flow";
     public final static String ALLOW_CANVAS_INTERACTION_BEHIND_PENS = "allow-canvas-interaction-behind-pens";
 
-    final public static String ENABLE_PROMPT_LIBRARY_V2 = "enable_prompt_library_v2";
+    public final static String ENABLE_PROMPT_LIBRARY_V2 = "enable_prompt_library_v2";
 
-    public static final String FILTER_ACTIVITY_FEED_CALENDAR_VIEW = "activity-calendar";
+    public final static String FILTER_ACTIVITY_FEED_CALENDAR_VIEW = "activity-calendar";
 
-    public static final String FILTER_STUDENT_DRAFT_RESPONSE_IN_ACTIVITY_FEED = "filter-student-draft-response-in-activity-feed";
+    public final static String FILTER_STUDENT_DRAFT_RESPONSE_IN_ACTIVITY_FEED = "filter-student-draft-response-in-activity-feed";
 
-    public static final String FIlTER_ACTIVITY_FEED_IN_FOLDERS = "filter-activity-feed-in-folders";
+    public final static String FIlTER_ACTIVITY_FEED_IN_FOLDERS = "filter-activity-feed-in-folders";
 
-    public static final String ENABLE_RATING_SCALE_CLASS_SETTING = "show-rating-scale-class-setting";
+    public final static String ENABLE_RATING_SCALE_CLASS_SETTING = "show-rating-scale-class-setting";
 
     public final static String NEW_ADD_STUDENT_FLOW = "new-add-student-flow";
     public final static String INVITE_TEACHERS_IN_SCHOOL_SELECTION_FLAG = "teacher-invite-banner-in-school-selection";
